Every call through this two-argument function runs one big dispatch method, and most of its size is the focus-transition branch: the scenario-loop launch, job handling and interaction bookkeeping. Frequent callers such as the scenario toggle and the VPN self-loop check pay for that size even though they never touch focus. The dispatch should stay small and cheap to optimise. The focus work should run only when a real focus change happens. The order of side effects in every branch must stay exactly as it is today.

The `invoke` method is a single switch over the `kind` byte fixed at construction. Kinds 0, 2, 3 and the default branch are a cast or two plus one call. Kind 1 is far longer. After two cheap guards, `controller.isAttached()` and a comparison of `current.isFocused()` with `previous.isFocused()`, it runs the callback. Then it either starts a scenario loop and a job or cancels one, refreshes routes, calls `PrefPairs.refresh`, and finally reconciles the pending `Focus` step against `controller.flowStep`.

All of that sits inline in one method body. Runtime compilers decide whether to inline a method largely by its bytecode size. A method this large is probably over the usual inlining limits. So every caller that reaches kind 2 (`setScenarioEnabled`) or kind 3 (`isVpnSelfLoop`) pays a full virtual call into a big method, even though its own branch is a couple of instructions. The self-loop check is the kind of query that can run per channel and app pair while a list is drawn, so that is a hot path carrying weight it never uses.

The cold and bulky parts of kind 1 are the two transition bodies and the interaction reconciliation. They run only after both guards pass, so only on a genuine focus change, which is rare compared with how often the function is called overall. Moving them into private static helpers shrinks `invoke` to the dispatch plus the guards, the callback and `PrefPairs.refresh`. The common case for kind 1, where focus did not really change, still returns without a call.

I considered moving the whole kind 1 branch, guards included, into one helper. That would leave an extra call even on the no-change path. Keeping the guards, the callback and `PrefPairs.refresh` inline costs little bytecode, keeps the early exit cheap, and keeps the visible order of operations easy to compare with today's code.

I also considered splitting each kind into its own method and having `invoke` only forward. Kinds 0, 2, 3 and the default are already tiny, so wrapping them gains nothing and only adds call frames. The size problem is entirely in kind 1, so only kind 1 changes.

The first helper, `focusGained`, takes the `on` branch body as it stands. It gets the coroutine scope, launches the `ScenarioLoop` with `CoroutineStart.UNDISPATCHED`, fills the `Ref.ObjectRef` box through `observeSnapshotChanges` with the `HoverListener`, and starts the job if present. It stores the job even when null and refreshes routes only when `controller.node` is non-null and its state is enabled. The second helper, `focusLost`, cancels the stored job if any, clears it, and always refreshes routes. The comments that used to describe these blocks move onto the helpers so they stay true.

The interaction reconciliation gets its own helper, `updateInteraction`. It can also be slimmer than the current nested form. Today both arms do the same thing when `pending` is non-null: wrap it in `Unfocus`, pass that to `replaceStep`, and set `pendingStep` to null. The `on` arm then installs a fresh `Focus`. Hoisting the shared wrap-and-clear above a single `if (on)` gives the same calls in the same order with less duplicated bytecode. I keep the intermediate `pendingStep = null` write before the new step is stored. `replaceStep` may read that field, and dropping the write could change what it sees.

Example one: previous unfocused, current focused, no job, no pending step, `flowStep` non-null. Today the callback runs with true, the loop is launched, the box is read, the job is stored, routes refresh if the node is enabled, `PrefPairs.refresh` runs, and then a new `Focus` goes to `replaceStep` and is stored as `pendingStep`. With the helpers, `focusGained` does the launch-through-refresh sequence identically. `PrefPairs.refresh` follows inline. `updateInteraction` finds `pending` null, skips the wrap, and installs the fresh `Focus`. The call order matches exactly.

Example two: previous focused, current unfocused, a running job, a pending `Focus`. Today the job is cancelled and nulled, routes refresh, `PrefPairs.refresh` runs, then `Unfocus(pending)` goes to `replaceStep` and `pendingStep` becomes null. With the helpers, `focusLost` cancels, nulls and refreshes. `updateInteraction` wraps and clears, then sees `on` false and stops. The result is the same.

For the case where focus is gained while a step is still pending, today's inner `if (pending != null)` runs first, then the new `Focus` is installed. The new helper runs the hoisted wrap-and-clear and then the `on` block, so `replaceStep` is called with the `Unfocus` first and the `Focus` second, as before. When `flowStep` is null, the guard stays in `invoke` and the helper is never called, just like today.

The helpers are static and take the `FocusableNode` as an argument. They do not depend on `this.receiver` or `kind`, and each stays small and self-contained. They touch the same fields and methods (`job`, `node`, `pendingStep`, `replaceStep`, `refreshRoutes`) that `invoke` already uses from this class, so no access changes or new imports are needed. Nothing public changes: both constructors, the `kind` field and the `invoke` signature stay as they are, and every branch returns what it returned before.

The class comment gains one sentence saying why the focus work lives outside `invoke`. Otherwise someone might fold it back in for readability and undo the gain.

A test should pin down the observable sequence for all four combinations of gaining or losing focus, with and without a pending step. It should record the order of callback, job start or cancel, `refreshRoutes`, `PrefPairs.refresh` and each `replaceStep` argument, and check that `pendingStep` ends as the new `Focus` or null. A second check should cover the guards. When `isAttached()` is false, or both states report the same `isFocused()`, none of the helpers run and `Unit` is returned.

@@ -5,7 +5,9 @@
  * MainScreenViewModel.setScenarioEnabled, and kind 3 asks the view model whether a channel and an
  * app form a VPN self loop. Any other kind hands a key and an AttachEvent to an AttachHandler.
  * Callers must pass the argument types the chosen branch casts to, or a ClassCastException
- * follows.
+ * follows. Only the cheap guards of the focus branch stay in invoke; the transition work runs in
+ * separate methods so that the dispatch stays small enough to be optimised for the frequent
+ * kinds.
  */
 package unnamed;
 
@@ -65,60 +67,18 @@
                   callback.handle(on);
                }
 
-               // Turning on launches the scenario loop undispatched in the controller's scope,
-               // then obtains the job through the snapshot observer; the box is filled by the
-               // HoverListener, so the job is null if the listener never sets it.
+               // The transition bodies run out of line so that invoke stays small; they are
+               // only reached on a real focus change.
                if (on) {
-                  CoroutineScope scope = controller.getCoroutineScope();
-                  ScenarioLoop loop = new ScenarioLoop(controller, null, (byte) 2);
-                  FileIO.launch(scope, null, CoroutineStart.UNDISPATCHED, loop, 1);
-                  Ref.ObjectRef box = new Ref.ObjectRef();
-                  TrafficUiUtils.observeSnapshotChanges(controller, new HoverListener(box, controller, (byte) 28));
-                  ScenarioJob job = (ScenarioJob) box.element;
-                  if (job != null) {
-                     job.start();
-                  }
-
-                  // The job is stored even when null, and routes are refreshed only when a node
-                  // exists and its state is enabled.
-                  controller.job = job;
-                  Terminal node = controller.node;
-                  if (node != null && node.getState().enabled) {
-                     controller.refreshRoutes();
-                  }
+                  focusGained(controller);
                } else {
-                  // Turning off cancels and clears the stored job and always refreshes routes,
-                  // with or without a node.
-                  ScenarioJob job = controller.job;
-                  if (job != null) {
-                     job.cancel();
-                  }
-
-                  controller.job = null;
-                  controller.refreshRoutes();
+                  focusLost(controller);
                }
 
                PrefPairs.refresh(controller);
                MutableInteractionSource flowStep = controller.flowStep;
                if (flowStep != null) {
-                  Focus pending = controller.pendingStep;
-                  // When turning on, any outstanding pending step is first replaced by a
-                  // Unfocus wrapper and cleared, then a fresh Focus is installed; when
-                  // turning off, only the wrap-and-clear runs, so at most one Focus is
-                  // tracked at a time.
-                  if (on) {
-                     if (pending != null) {
-                        controller.replaceStep(flowStep, new Unfocus(pending));
-                        controller.pendingStep = null;
-                     }
-
-                     Focus step = new Focus();
-                     controller.replaceStep(flowStep, step);
-                     controller.pendingStep = step;
-                  } else if (pending != null) {
-                     controller.replaceStep(flowStep, new Unfocus(pending));
-                     controller.pendingStep = null;
-                  }
+                  updateInteraction(controller, flowStep, on);
                }
             }
          }
@@ -146,6 +106,62 @@
    }
 
    /**
+    * Turning on launches the scenario loop undispatched in the controller's scope, then obtains
+    * the job through the snapshot observer; the box is filled by the HoverListener, so the job is
+    * null if the listener never sets it. The job is stored even when null, and routes are
+    * refreshed only when a node exists and its state is enabled.
+    */
+   private static void focusGained(FocusableNode controller) {
+      CoroutineScope scope = controller.getCoroutineScope();
+      ScenarioLoop loop = new ScenarioLoop(controller, null, (byte) 2);
+      FileIO.launch(scope, null, CoroutineStart.UNDISPATCHED, loop, 1);
+      Ref.ObjectRef box = new Ref.ObjectRef();
+      TrafficUiUtils.observeSnapshotChanges(controller, new HoverListener(box, controller, (byte) 28));
+      ScenarioJob job = (ScenarioJob) box.element;
+      if (job != null) {
+         job.start();
+      }
+
+      controller.job = job;
+      Terminal node = controller.node;
+      if (node != null && node.getState().enabled) {
+         controller.refreshRoutes();
+      }
+   }
+
+   /**
+    * Turning off cancels and clears the stored job and always refreshes routes, with or without
+    * a node.
+    */
+   private static void focusLost(FocusableNode controller) {
+      ScenarioJob job = controller.job;
+      if (job != null) {
+         job.cancel();
+      }
+
+      controller.job = null;
+      controller.refreshRoutes();
+   }
+
+   /**
+    * Any outstanding pending step is first replaced by an Unfocus wrapper and cleared; when
+    * turning on, a fresh Focus is then installed, so at most one Focus is tracked at a time.
+    */
+   private static void updateInteraction(FocusableNode controller, MutableInteractionSource flowStep, boolean on) {
+      Focus pending = controller.pendingStep;
+      if (pending != null) {
+         controller.replaceStep(flowStep, new Unfocus(pending));
+         controller.pendingStep = null;
+      }
+
+      if (on) {
+         Focus step = new Focus();
+         controller.replaceStep(flowStep, step);
+         controller.pendingStep = step;
+      }
+   }
+
+   /**
     * General constructor for the other kinds; the kind is stored as given and picks the invoke
     * branch.
     */
